When account creation fails without a usable error message, the analytics event goes out with a label such as "Failed - null", "Failed - " or an empty string. Report all such failures under one fixed label that says the reason is unknown, so reports stay readable. Labels that carry a real reason must stay exactly as they are.

createAccountFailure passes its error argument straight to createAndPostEvent as the label, whatever it contains. CreateAccountPresenter builds that argument as "Failed - ${error.localizedMessage}". If error is a Throwable, as it probably is, localizedMessage can be null, and Kotlin's string template then renders it as the text null. An empty message leaves only the prefix. Either way the event carries a label that looks like a reason but holds none, and the same situation is spread over several labels.

I could fix the template in the presenter, but createAccountFailure accepts any string, so a blank one from another caller would still get through. Changing the parameter to a nullable type would not help either, because the null has already become text by the time it arrives. The check therefore belongs in createAccountFailure, and the replacement text belongs in the Label enum beside CREATE_ACCOUNT_SUCCESS. I keep the "Failed - " wording in the new label, "Failed - Unknown_Error", so that it still reads as a failure next to "Success".

To decide whether there is a reason, I trim the text, drop a leading "Failed -", and trim again. If the rest is empty or exactly "null", the fixed label is sent. This stripped value serves only for the check: when a reason exists, I send the original error, because any normalisation would rename events that are already being reported. The comparison with "null" covers the whole remainder, so a message that merely contains that word is left alone.

With "Failed - null", the present code sends "Failed - null", and the new code sends "Failed - Unknown_Error". With "Failed - Email taken", both send "Failed - Email taken". A test should pin down those two inputs, plus "", "Failed - " and a message such as "Failed - null value in field", which must pass through unchanged. It should also check that the action remains ATTEMPT_CREATE_ACCOUNT in every case.

@@ -39,6 +39,10 @@
          * the press events.
          */
         CREATE_ACCOUNT_SUCCESS("Success"),
+        /**
+         * Stands in for the caller's error text when a failed attempt gives no reason.
+         */
+        CREATE_ACCOUNT_FAILED_UNKNOWN("Failed - Unknown_Error"),
         PASSWORD_RESET_EMAIL("Password_Reset_Take_Me_To_Email"),
         PASSWORD_RESET_NOT_NOW("Password_Reset_Not_Now")
     }
@@ -121,9 +125,16 @@
     }
 
     fun createAccountFailure(error: String) {
-        // The caller's error text becomes the label as it is, for example "Email taken" would be
-        // sent as the label, so any wording change in the error shows up as a different event.
-        createAndPostEvent(Action.ATTEMPT_CREATE_ACCOUNT.action, Category.LOGIN.category, error)
+        // An error without a message arrives as a blank text, a bare "Failed - " or "Failed - null".
+        val reason = error.trim().removePrefix("Failed -").trim()
+        val label = if (reason.isEmpty() || reason == "null") {
+            Label.CREATE_ACCOUNT_FAILED_UNKNOWN.label
+        } else {
+            // Any other error text becomes the label as it is, for example "Email taken" would be
+            // sent as the label, so any wording change in the error shows up as a different event.
+            error
+        }
+        createAndPostEvent(Action.ATTEMPT_CREATE_ACCOUNT.action, Category.LOGIN.category, label)
     }
     //endregion
 
